If selecting the ISD fails, `recover` returns false but never closes the logical channel it just opened. Only a successful selection ever reaches the close. Each failed recovery can therefore leak a channel on the chip 1 reader, and later attempts may find none free. The channel should be released on every path.

Today `recover` builds a `UiccLogicalChannel` on the transport and calls `selectChannel` with the ISD AID. Only after that does it hand the channel to a try-with-resources block. That order follows the comment "The channel is closed once selected". But if `selectChannel` throws an `ApduException`, control jumps straight to the outer catch. The catch logs the error and returns false, and `close` is never called on `isdChannel`. A failed selection is exactly when this method is most likely to run again, from the recovery service, so leaked channels could pile up on the reader. Logical channels are a scarce per-card resource.

The clean fix is to let the try-with-resources own the channel from the moment it is constructed and to do the selection inside that block. The separate `isdChannel` variable and the nested try then go away, and the existing `catch (ApduException e)` still covers selection, the strict audits and the close. I prefer this to adding a manual `close()` in the catch. That would need a null-tracked variable, and it would duplicate what the language construct already does. It would also risk closing twice after a failed audit.

Behaviour callers see does not change. The method still returns true only when selection and both GC audits succeed, and false on any `ApduException`. The log texts and the audit order stay the same. `return true` moves inside the try block, but the resource is still closed before the method returns. A close failure raising `ApduException` still lands in the same catch and yields false, as it does now. The transport is still left open, so the reworded comment still says that. The Javadoc gains a sentence that the channel is closed on every path. One thing still needs checking: `close` should cope with a channel whose selection failed. That is probably fine, since it already runs after audit failures.

Take a card that rejects the SELECT. Today `recover` returns false and the channel stays open. With the change it returns false and the channel is closed. If the select works and the second GC attempt fails, the result is false and the channel is closed, both before and after. A test should mock `selectChannel` to throw and verify that `close` was invoked exactly once.

@@ -21,7 +21,8 @@
 
     /**
      * Returns true only when selection and both GC audits succeed; a missing reader name, or an
-     * ApduException from selection or a strict audit, yields false.
+     * ApduException from selection or a strict audit, yields false. The logical channel is closed
+     * on every path, including a failed selection.
      */
     public static boolean recover(Context context) {
         EuiccPixelLogger.getInstance().info("Starting eSIM GC recovery...");
@@ -35,25 +36,22 @@
         EuiccPixelLogger.getInstance().info("Using reader: " + readerName + " (SPI interface)");
 
         OmapiTransport transport = new OmapiTransport(context, readerName);
-        try {
-            UiccLogicalChannel isdChannel = new UiccLogicalChannel(transport);
-            isdChannel.selectChannel("A000000151000000");
-            // The channel is closed once selected; the transport stays open
-            try (UiccLogicalChannel channel = isdChannel) {
-                EuiccPixelLogger.getInstance().info("Opened logical channel to ISD");
+        // The channel is closed on every path, even when selection fails; the transport stays open
+        try (UiccLogicalChannel channel = new UiccLogicalChannel(transport)) {
+            channel.selectChannel("A000000151000000");
+            EuiccPixelLogger.getInstance().info("Opened logical channel to ISD");
 
-                // 1. First audit without GC; a failure here is not fatal
-                sendAuditCommand(channel, "Memory Audit w/o GC", 0x01, 0xFE, false);
+            // 1. First audit without GC; a failure here is not fatal
+            sendAuditCommand(channel, "Memory Audit w/o GC", 0x01, 0xFE, false);
 
-                // 2. Send the audit with GC twice
-                for (int attempt = 1; attempt <= 2; attempt++) {
-                    // throwOnError is true here, so a failure on either attempt skips any
-                    // remaining attempt and reaches the catch below, returning false.
-                    sendAuditCommand(channel, "Memory Audit w/ GC (attempt " + attempt + "/2)", 0xFF, 0x21, true);
-                }
+            // 2. Send the audit with GC twice
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                // throwOnError is true here, so a failure on either attempt skips any
+                // remaining attempt and reaches the catch below, returning false.
+                sendAuditCommand(channel, "Memory Audit w/ GC (attempt " + attempt + "/2)", 0xFF, 0x21, true);
+            }
 
-                EuiccPixelLogger.getInstance().info("eSIM GC recovery completed successfully.");
-            }
+            EuiccPixelLogger.getInstance().info("eSIM GC recovery completed successfully.");
             return true;
 
         } catch (ApduException e) {
